The oil-card test helpers can wait for a popup to appear, but not for it to show anything. A test that opens a car, brand or card picker gets the popup back as soon as it is showing, even if its rows are not in yet, and then fails with a bare "not offered" error. There is also no direct way to read a popup's texts.

Tests need to wait until a popup actually offers given texts, check a popup they already hold, and get a clear failure listing what the popup did show. Existing helper calls must behave as today.

The helpers already have a good way to read a screen. `screen(View)` walks the visible tree, collects the non-empty text of every `TextView`, renders each adapter row of an `AdapterView`, and joins it all with " | ". `screen(Activity)` applies this to the decor view. `shows(Activity, String)` lets the delayed first load run with `Stand.idleFor(600)`, then waits until the screen contains a text and returns whether it did. For activities, the tests can wait on content, not only on the screen appearing.

Popups get less. `awaitPopup(PopupWindow before)` waits only for a popup that is not null, not `before`, and showing, and returns `Stand.popup()`. Nothing in that condition looks at the content. Callers feed the result straight into a chooser, for example `choose(OilUi.awaitPopup(null), "苏A67890")` and `choose(OilUi.awaitPopup(cars), "中国石化")`. The chooser throws "not offered" with `OilUi.screen(lv)` when the row is missing. A picker probably fills its list from a server answer after it is already showing. In that case the test fails on timing, not on behaviour, and the message comes from a list that has not loaded yet. Reading a popup's texts also means reaching for `getContentView()` each time.

I will keep `awaitPopup(PopupWindow)` exactly as it is. Several tests use its result only to tap a button, and `MainCardsTest` uses it to get `done` and then waits for a different popup. Adding a content condition there would change what those calls return and when. Instead I add an overload `awaitPopup(PopupWindow before, String... texts)`. It waits for the same three conditions plus every given text being on the popup's screen. Java resolves `awaitPopup(null)` and `awaitPopup(cars)` to the one-argument method in the first overload phase, before varargs are tried, so every existing call still compiles to the old behaviour.

I considered making the texts mandatory and dropping varargs, but a picker often has to show several entries before a test can assert on it. A single string would force nested waits. Varargs with `containsAll` keeps one wait. With no texts given, `containsAll` is true, so the overload reduces to the old condition. The only difference then is that a failed wait throws instead of returning whatever popup is current.

That failure path is the second part of the change. The old `awaitPopup` ignores the boolean from `Stand.await`. On timeout it returns whatever `Stand.popup()` holds, possibly null, and the test fails later with a less helpful error. For the new overload I check the result and throw an `AssertionError` naming the wanted texts and the current popup's screen. This matches how `LegacyOilCardTest` reports a missing choice. I leave the old method's timeout handling alone, because callers may rely on it.

To read a popup I add `screen(PopupWindow)`. It returns `screen(p.getContentView())`, or an empty string when the popup is null. The null case matters because the error message of the new wait calls it on `Stand.popup()`, which is null until something pops up. `collect` already returns on a null view, so a popup without content view gives an empty string as well. `containsAll` is a small private loop over the wanted texts using `String.contains`, just like `shows` does for one text.

Tests that already hold a popup, such as the `cars` popup in `SubCardsTest`, need to wait on that popup and not on whatever is current. So I add `shows(PopupWindow, String...)`, which waits until that popup is showing and contains all the texts, and returns the boolean like `shows(Activity, String)`. It does not call `Stand.idleFor(600)`. That idle exists for the 300-500 ms post in an activity's first load, which the `shows` comment describes. For a popup, the polling `Stand.await` is enough. The parameter types differ, so this overload cannot clash with `shows(Activity, String)`. I also update the class comment, since the helpers now read popups as well as screens.

For example, take a car picker whose rows arrive after it shows. Today `awaitPopup(null)` returns it when `isShowing()` first holds. If the rows are still missing, `choose(…, "苏A67890")` fails with "苏A67890 not offered:" and whatever the list shows at that moment. With `awaitPopup(null, "苏A67890")`, the wait goes on until a row reads "苏A67890", so the chooser finds it. If the row never comes, the error reads "no popup offering 苏A67890: " followed by the popup's joined texts. Calling `awaitPopup(null, "苏A67890", "苏A12345")` waits for both rows. Calling `awaitPopup(done)` still returns the first showing popup other than `done`, as today.

A test of the helpers should check several things. The one-argument `awaitPopup` still returns a showing popup whose content is not loaded. The varargs form returns the same popup only once all texts are there. A wait that never sees a text throws, and the message includes the wanted text. `screen((PopupWindow) null)` gives an empty string rather than an exception. `shows(PopupWindow, …)` returns false for a dismissed popup even when its content view still holds the text.

@@ -14,7 +14,7 @@
 
 import tcserver.TcServer;
 
-/** Small screen helpers for the oil-card tests: what a screen shows, popups, the seeded cards. */
+/** Small screen helpers for the oil-card tests: what a screen or popup shows, popups, the seeded cards. */
 final class OilUi {
 
     /** Seeded main card of the seeded user's company, its sub cards and the company name. */
@@ -37,6 +37,11 @@
         return screen(a.getWindow().getDecorView());
     }
 
+    /** The texts a popup shows, list rows included; nothing if there is no popup. */
+    static String screen(PopupWindow p) {
+        return p == null ? "" : screen(p.getContentView());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
@@ -56,9 +61,31 @@
         }
     }
 
+    /** Whether the shown texts contain every one of the wanted texts. */
+    private static boolean containsAll(String shown, String... wanted) {
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits for a popup (other than before) to show, and returns it. */
     static PopupWindow awaitPopup(PopupWindow before) {
         Stand.await(() -> Stand.popup() != null && Stand.popup() != before && Stand.popup().isShowing());
+        return Stand.popup();
+    }
+
+    /**
+     * Waits for a popup (other than before) to show and to offer all the given texts, and returns it.
+     * A popup may fill its list after it shows, so the plain awaitPopup can hand it back still empty.
+     */
+    static PopupWindow awaitPopup(PopupWindow before, String... texts) {
+        if (!Stand.await(() -> Stand.popup() != null && Stand.popup() != before && Stand.popup().isShowing()
+                && containsAll(screen(Stand.popup()), texts))) {
+            throw new AssertionError("no popup offering " + String.join(", ", texts) + ": " + screen(Stand.popup()));
+        }
         return Stand.popup();
     }
 
@@ -66,6 +93,11 @@
     static boolean shows(Activity a, String text) {
         Stand.idleFor(600);
         return Stand.await(() -> screen(a).contains(text));
+    }
+
+    /** Waits for a popup already in hand to show all the given texts (its list may load after it shows). */
+    static boolean shows(PopupWindow p, String... texts) {
+        return Stand.await(() -> p.isShowing() && containsAll(screen(p), texts));
     }
 
     /** Precondition: the seeded main card is bound to the seeded user (J07 binds it through the app). */
